The test server picks its reply by searching the decoded form body for text such as "method=ok". Any field whose decoded text contains that phrase can trigger the wrong reply: a field named paymentmethod, or a note whose value holds an encoded "method=ok". The server also records nothing about the HTTP method or Content-Type, so nothing checks that every client really posts a url-encoded form. Failures also go untested in two places: a 500 reaching BaseObserver, and a refused connection reaching BaseNObserver. The server should decode fields one by one and reply on the exact method value. These paths should be pinned by tests.

The handler in startServer reads the body and decodes all of it at once with URLDecoder. It stores the result as one string, path plus "?" plus form, and then tests the decoded form with form.contains("method=ok"), then "method=paid", then "method=boom". The string record is fine for readable asserts such as "/mobile/dgapp.ashx?method=ok". As a way to choose the reply, it has two real weaknesses.

The first weakness comes from decoding before splitting. This erases the difference between an encoded '&' or '=' inside a value and a real field separator. Take a form with method "nope" and a second field note whose value is "method=ok&x=1". Retrofit's FieldMap encodes it as method=nope&note=method%3Dok%26x%3D1. Decoded whole, that becomes "method=nope&note=method=ok&x=1". The first branch sees "method=ok" and answers code 0 with the two-item result, although the method field says "nope".

The second weakness comes from contains, which does not anchor on a field name. A form with only paymentmethod=ok contains the text "method=ok", so it also gets code 0. With the fixed method names the current tests use, neither case shows up. But the header comment says the server answers "by the method field", and today it does not do that.

The server also throws away facts that the TestApi annotations promise. @FormUrlEncoded and @POST mean every call should arrive as a POST with an application/x-www-form-urlencoded body. Nothing records exchange.getRequestMethod() or the Content-Type header, so a client that switched to GET or to a JSON body would go unnoticed as long as the path matched.

Coverage of failures is also uneven. BaseObserver is driven through success, code error and a refused connection, but never through an HTTP error status. Only the ApiCallback test sends "boom". BaseNObserver is driven only through two good replies. Its onFailure exists, and the test's own comment says a null would mark a failure, but no case ever produces one.

My plan is to keep the string record exactly as it is, because existing asserts compare against it and it reads well in failure messages. Next to it I add a structured record: a small static holder with the HTTP method, the path, the Content-Type header and the form fields. A second synchronized list holds these records, for the same reason the first one is synchronized: the handler thread appends while the test thread reads. The fields come from a helper that splits on '&', splits each pair at its first '=', and only then decodes the name and the value separately. The pairs go into a LinkedHashMap, so field order is kept and a map built in the same order compares equal. Empty pairs are skipped, so an empty body gives an empty map. A pair with no '=' becomes a field with an empty value.

The reply is then chosen from fields.getOrDefault("method", "") with exact equals against "ok", "paid" and "boom". Any other value, or a missing field, falls to the code -1 branch as before. For the names the tests send today, nothing changes: "ok", "paid", "boom" and "nope" give the same status and body as before. The only forms that behave differently are the ambiguous ones described above.

I considered a smaller fix: keep contains but anchor it, for example by testing for "&method=ok&" after padding the form with '&' on both ends. That still runs on the decoded whole form, so the note value "method=ok&x=1" would still split into fake fields, and a value ending in "&method=ok" could still match. Splitting before decoding is the only order that keeps a value intact. Once the fields exist as a map, exact comparison is simpler than any string trick. The structured record also lets the tests compare whole field maps instead of using endsWith.

Some comments stop being true and need new wording. The comment in the handler says the whole form is decoded before matching; it will say that fields are split before decoding and that the decoded whole form only feeds the readable record. The comment "Branches are tried in order, so the first matching method name decides the reply" no longer describes anything, since exact values cannot overlap; it will say the exact method value decides and that a missing field gets code -1. The header comment gains the extra recorded facts and the exact-value rule.

For tests, I add a case where one call goes through each client: createApi, createApiShop, and NetworkModule's Retrofit. The Retrofit call uses execute, so the test needs no callback. The test then checks that all three records are POSTs and that each Content-Type starts with application/x-www-form-urlencoded. I use startsWith because a charset parameter could follow. The test also checks the two paths and the field map of the shop call. The existing rxService test is tightened the same way: next to its endsWith check, it now asserts the exact field map and the POST method for the createApiShop request.

A second case sends the two ambiguous forms. With method "nope" and note "method=ok&x=1", the reply must be code -1 with message "bad", and the recorded fields must equal the map that was sent. I also assert the string record, "/mobile/dgapp.ashx?method=nope&note=method=ok&x=1", to show why that record cannot be trusted for matching. With only paymentmethod=ok, the reply must be code -1, and the recorded fields must have no method key. Under the present handler both calls would get code 0. Under the new handler both get code -1.

A third case sends "boom" through a BaseObserver. The observer collects failures and marks any call to onSuccess or onCodeError. The expected outcome is no success or code-error call and exactly one failure, which should be a retrofit2 HttpException with code 500. This mirrors what the ApiCallback test already shows for the Call path. It assumes BaseObserver probably passes the RxJava error through unchanged. I leave the network-error flag out of the assert, because the test's point is the routing, not how a status error is classified.

The BaseNObserver test gets a third call after server.stop(0), and its expectation becomes Arrays.asList(1, -1, null). List.of cannot hold a null, hence Arrays. Its comment is updated to say the refused call must reach onFailure. The two existing values stay, so the check only grows.

Edge cases: a value containing a non-ASCII character is still decoded as UTF-8, since both decodes use "UTF-8". A duplicate field name would keep the last value, which no test sends. UnsupportedEncodingException from the helper is an IOException, so the handler lambda can throw it unchanged. The new imports are UnsupportedEncodingException, Arrays and LinkedHashMap.

@@ -2,9 +2,11 @@
  * Runs a JDK HttpServer on a free loopback port, points ApiConstant.SERVER_PROPERTY at it, and
  * drives RxService, NetworkModule's Retrofit and the reply handlers BaseObserver, BaseNObserver
  * and ApiCallback against it. The server records each request as path plus decoded form, and
- * answers by the method field: ok gives code 0 with a two-item result, paid code 1, boom a
- * plain-text 500, anything else code -1. Tests read requests by index, so the order of their calls
- * matters, and some stop the server mid-test so the next call fails at connection level.
+ * separately as HTTP method, path, Content-Type and fields decoded one by one. It answers by the
+ * exact value of the method field: ok gives code 0 with a two-item result, paid code 1, boom a
+ * plain-text 500, anything else or no method field code -1. Tests read requests by index, so the
+ * order of their calls matters, and some stop the server mid-test so the next call fails at
+ * connection level.
  */
 package com.valbetec.wddddb.http;
 
@@ -30,11 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,24 +82,53 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * One request as the server saw it: the HTTP method, the path, the Content-Type header and
+     * the form fields, each name and value decoded on its own.
+     */
+    private static final class Recorded {
+        final String httpMethod;
+        final String path;
+        final String contentType;
+        final Map<String, String> fields;
+
+        Recorded(String httpMethod, String path, String contentType, Map<String, String> fields) {
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.contentType = contentType;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Filled in step with requests, and synchronized for the same reason.
+     */
+    private final List<Recorded> recorded = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The whole form is decoded before matching, so a request's fields are compared as
-            // plain "method=..." text.
+            // Each field is split out before it is decoded, so an encoded '&' or '=' inside a
+            // value cannot start a new field or pass for the method.
+            Map<String, String> fields = parseForm(body);
+            // The decoded whole form is kept only as readable text for the string record.
             String form = URLDecoder.decode(body, "UTF-8");
             requests.add(exchange.getRequestURI().getPath() + "?" + form);
+            recorded.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), fields));
+            String action = fields.getOrDefault("method", "");
             String reply;
             int status = 200;
-            // Branches are tried in order, so the first matching method name decides the reply.
-            if (form.contains("method=ok")) {
+            // The exact value of the method field decides the reply; a missing field, like any
+            // other value, gets code -1.
+            if ("ok".equals(action)) {
                 reply = "{\"code\":0,\"message\":\"done\",\"result\":[\"a\",\"b\"]}";
-            } else if (form.contains("method=paid")) {
+            } else if ("paid".equals(action)) {
                 reply = "{\"code\":1,\"message\":\"O123\"}";
-            } else if (form.contains("method=boom")) {
+            } else if ("boom".equals(action)) {
                 status = 500;
                 reply = "oops";
             } else {
@@ -125,6 +159,24 @@
 
     private static Map<String, String> method(String method) {
         return Collections.singletonMap("method", method);
+    }
+
+    /**
+     * Splits a form body on '&' and each pair on its first '=' before decoding, so an encoded
+     * '&' or '=' inside a value stays part of that value. Fields keep their order.
+     */
+    private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -153,6 +205,8 @@
         RxService.createApiShop(TestApi.class).submit(method("paid")).blockingFirst();
         // Only the end of the path is checked for createApiShop, so its prefix is left open.
         assertTrue(requests.get(1).endsWith("/dgapp.ashx?method=paid"));
+        assertEquals(method("paid"), recorded.get(1).fields);
+        assertEquals("POST", recorded.get(1).httpMethod);
     }
 
     @Test
@@ -188,10 +242,38 @@
     }
 
     @Test
+    public void baseObserverSendsAnHttpErrorToOnFailure() {
+        List<String> replies = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        BaseObserver<List<String>> observer = new BaseObserver<List<String>>() {
+            @Override
+            protected void onSuccess(BaseEntity<List<String>> t) {
+                replies.add("success");
+            }
+
+            @Override
+            protected void onCodeError(BaseEntity<List<String>> t) {
+                replies.add("code " + t.getCode());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) {
+                failures.add(e);
+            }
+        };
+        RxService.createApi(TestApi.class).list(method("boom")).blockingSubscribe(observer);
+        // The plain-text 500 has no body to read a code from, so it is neither a success nor a
+        // code error; it reaches onFailure as a retrofit2 HttpException carrying the status.
+        assertTrue(replies.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(500, ((HttpException) failures.get(0)).code());
+    }
+
+    @Test
     public void baseNObserverHandsEveryReplyToOnSuccess() {
         List<Integer> codes = new ArrayList<>();
-        // BaseNObserver has no code branch: both code 1 and code -1 must reach onSuccess, and a
-        // null in codes would mark a failure instead.
+        // BaseNObserver has no code branch: both code 1 and code -1 must reach onSuccess, while a
+        // refused connection must reach onFailure, marked by a null in codes.
         BaseNObserver observer = new BaseNObserver() {
             @Override
             protected void onSuccess(BaseEntity t) {
@@ -206,7 +288,10 @@
         TestApi api = RxService.createApi(TestApi.class);
         api.submit(method("paid")).blockingSubscribe(observer);
         api.submit(method("nope")).blockingSubscribe(observer);
-        assertEquals(List.of(1, -1), codes);
+        server.stop(0);
+        api.submit(method("paid")).blockingSubscribe(observer);
+        // List.of cannot hold the null, so the expectation is built with Arrays.asList.
+        assertEquals(Arrays.asList(1, -1, null), codes);
     }
 
     @Test
@@ -252,4 +337,48 @@
         // With the server stopped the failure is an IOException.
         assertTrue(seen.get(3) instanceof java.io.IOException);
     }
+
+    @Test
+    public void everyClientPostsAnUrlEncodedForm() throws Exception {
+        RxService.createApi(TestApi.class).list(method("ok")).blockingFirst();
+        RxService.createApiShop(TestApi.class).submit(method("paid")).blockingFirst();
+        // execute runs the Call on this thread, so no callback is needed to wait for it.
+        BaseEntity<List<String>> direct = new NetworkModule().provideRetrofit().create(TestApi.class)
+                .call(method("ok")).execute().body();
+        assertTrue(direct.isSuccess());
+
+        assertEquals(3, recorded.size());
+        for (int i = 0; i < 3; i++) {
+            Recorded request = recorded.get(i);
+            assertEquals("POST", request.httpMethod);
+            // A charset parameter may follow the media type, so only the start is compared.
+            assertTrue("Content-Type was " + request.contentType, request.contentType != null
+                    && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        }
+        assertEquals("/mobile/dgapp.ashx", recorded.get(0).path);
+        assertEquals(method("paid"), recorded.get(1).fields);
+        assertEquals("/mobile/ai.ashx", recorded.get(2).path);
+    }
+
+    @Test
+    public void onlyTheMethodFieldChoosesTheReply() {
+        TestApi api = RxService.createApi(TestApi.class);
+        // The note's value holds an encoded '=' and '&'; decoded as a whole form it would read
+        // as a method=ok field, but split first it stays one value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("method", "nope");
+        params.put("note", "method=ok&x=1");
+        BaseEntity<List<String>> reply = api.list(params).blockingFirst();
+        assertEquals(-1, reply.getCode());
+        assertEquals("bad", reply.getMessage());
+        assertEquals(params, recorded.get(0).fields);
+        // The string record cannot tell the two forms apart, which is why it is not matched on.
+        assertEquals("/mobile/dgapp.ashx?method=nope&note=method=ok&x=1", requests.get(0));
+
+        // A field whose name only ends in "method" is not the method field.
+        reply = api.list(Collections.singletonMap("paymentmethod", "ok")).blockingFirst();
+        assertEquals(-1, reply.getCode());
+        assertEquals(Collections.singletonMap("paymentmethod", "ok"), recorded.get(1).fields);
+        assertTrue(!recorded.get(1).fields.containsKey("method"));
+    }
 }
